Converting a duration or a time position to bytes can give a value that falls in the middle of a frame. At 44100 Hz, 16-bit stereo, many millisecond values do this, so audio read or written from there can have its channels or sample bytes out of step. Both conversions should always return whole frames, rounded toward zero. Results that are already whole frames must stay the same.

Both getByteSize and getBytePosByMills multiply the milliseconds by the full byte rate and only then divide by 1000. The division therefore drops a fraction of a byte, when the smallest unit that makes sense in interleaved PCM is a frame. Nothing afterwards brings the result back to a multiple of getSampleSize. With 16-bit stereo a frame is 4 bytes, so an offset that is off by one splits a sample, and an offset that is off by two swaps left and right.

Take 44100 Hz, stereo, 16 bit. The byte rate is 176400, so 3 ms gives 529200 / 1000 = 529 bytes today from either method, which is 132 frames and one stray byte. For 7 ms the result is 1234, or 308 frames and two stray bytes. If I count frames first, 3 ms is 132 frames and 528 bytes, and 7 ms is 308 frames and 1232 bytes. At 24000 Hz there are exactly 24 frames per millisecond, so 1000 ms is still 96000 bytes. The program calls getByteSize on a 24 kHz description for latency and for a filler buffer, and those values do not move. It also creates a 44100 Hz stereo description, so the uneven rate is a real configuration here.

The order of the arithmetic is the whole fix: divide down to frames, then multiply by the frame size. getSamples already does the first half, but it returns an int, and a position taken from a large int of milliseconds can exceed that in frames: 2147483647 ms at 44100 Hz is about 94.7 billion frames. So I put the division in one private helper that returns a long, and let all three methods use it. getSamples keeps the same expression and the same narrowing, so its results do not change. The alternative, masking the finished byte count down to a multiple of the frame size, works too, but it would repeat the correction in two places and hide the reason for it.

Negative durations truncate toward zero as they do now, because Java division does that: -3 ms at 44100 Hz goes from -529 to -528. A result can only shrink in magnitude, and by less than one frame. Going back through getMillsByByte, both 529 and 528 bytes give 2 ms, because that method rounds down as well; I leave that rounding as it is. The comment in getBytePosByMills about the cast needs rewording, since the widening now happens in the helper's long parameter.

A test should pin 528 for 3 ms and 1232 for 7 ms from both methods at 44100 Hz, 96000 for 1000 ms at 24000 Hz, and 1764 for 10 ms at 44100 Hz, which is already a whole 441 frames. It should also check that a long position such as 1000003 ms gives 176400528 and that the remainder by getSampleSize is always zero.

@@ -66,14 +66,26 @@
 		return mChannels * (mAudioFormat + 1);
 	}
 
+	/**
+	 * Bytes that hold the given duration, always a whole number of frames, so that a buffer of
+	 * this size never ends between two channels or inside a 16-bit sample.
+	 */
 	public int getByteSize(long millSec) {
-		// At 24000 Hz, stereo, 16 bit, 1000 ms gives 24000 * 2 * 2 = 96000 bytes.
-		int totalSize = (int) (mSampleRate * mChannels * (mAudioFormat + 1) * millSec / 1000);
-		return totalSize;
+		// At 24000 Hz, stereo, 16 bit, 1000 ms gives 24000 frames * 4 = 96000 bytes.
+		// At 44100 Hz, 3 ms gives 132 frames * 4 = 528 bytes.
+		return (int) (getWholeFrames(millSec) * getSampleSize());
 	}
 
 	public int getSamples(long millsec) {
-		return (int) (millsec * mSampleRate / 1000);
+		return (int) getWholeFrames(millsec);
+	}
+
+	/**
+	 * Complete frames in the given duration, rounded toward zero. Byte counts must be built from
+	 * this value: dividing a byte count by 1000 instead can leave part of a frame at the end.
+	 */
+	private long getWholeFrames(long millSec) {
+		return millSec * mSampleRate / 1000;
 	}
 
 	public long getMillsByFrame(long frame) {
@@ -85,9 +97,12 @@
 		return 1000 * bytes / (mSampleRate * getSampleSize());
 	}
 
+	/**
+	 * Byte position of the given time, always at the start of a frame.
+	 */
 	public long getBytePosByMills(int mills) {
-		// The cast to long keeps large positions from overflowing int during the multiply.
-		return ((long) mills) * (mSampleRate * getSampleSize()) / 1000;
+		// The frame count is a long, which keeps large positions from overflowing int.
+		return getWholeFrames(mills) * getSampleSize();
 	}
 
 	public int getFramesByByte(int bytes) {
